A company holds its best bid and ask, yet nothing on it says how far apart they are or which side carries more volume. Calculating that outside is unreliable, because the numeric price keeps its old value once a side shows "-", and the volumes exist only as display text. A company should report its spread, the bid side's share of the volume at the best prices, and whether each side is currently quoted, showing "-" where a figure makes no sense. Lists should be sortable by both figures. Existing texts, numbers and orderings stay as they are.

The class already holds everything a spread needs, but not in a form anyone can safely combine. `setBid` and `setAsk` keep a formatted text and a numeric copy of each price, while `setBidVolume` and `setAskVolume` keep only the text. So two prices are available as numbers and two volumes are not, and nothing relates one side of the quote to the other.

The obvious calculation, ask minus bid from the numeric copies, is wrong in a case the code deliberately creates. When a price arrives that is not numeric, the setter writes "-" to the text and leaves the numeric copy alone; the comment on `setBid` says so outright. The numbers then describe a quote that no longer exists, and nothing beside them reveals it except the display string.

Take a bid of "10.10" and an ask of "10.15". Today the numeric copies become 10.1 and 10.15, and a caller can subtract them to get about 0.05. If the next bid is "-", the text turns to "-" but the number is still 10.1, so the same subtraction still yields about 0.05 although nobody is bidding. With the new code `hasBid` is false after that second update, `hasSpread` is false with it, and `getSpread` gives "-".

I could reset `doubleBid` and `doubleAsk` to zero when a side disappears, which would make the stale number impossible. I decide against it, because the retained value is documented behaviour and callers depend on the number: an order in the program takes its price straight from `getDoubleAsk`, and handing it zero would change what gets filled in. A separate flag per side carries the missing fact without touching what the existing getters return.

The flag is true only when the latest price is numeric and above zero. A price of zero passes the numeric check and is formatted like any other, but as a best price it most likely means an empty side. Treating it as quoted would produce a spread as large as the whole ask. The flags have no initial value of their own, so a fresh company counts as unquoted on both sides, which suits prices that start at zero.

A spread also needs the two sides to be the right way round. Prices are set one side at a time, so between two setter calls the new ask may sit below the old bid, and an auction phase can probably show such a state for longer. A negative spread would sort as the tightest of all, which is misleading, so `hasSpread` requires the ask to be at least the bid. Equal prices remain valid and give a genuine zero.

That zero creates an ambiguity in the numeric getter, since `getDoubleSpread` also returns 0 when there is no spread. I considered NaN, but the numeric copies in this class are plain numbers that begin at zero, and a NaN slipping into a caller's arithmetic is harder to notice. `hasSpread` settles the question, the text form uses it to choose "-", and the comment on the getter points there.

I derive the figures on demand instead of storing them in the setters. Each setter is public and can be called alone, so a stored spread would have to be refreshed from both price setters, and a stored share from all four. Computing from the current fields has no such order dependence, and the arithmetic is small enough that sorting a market list with it should cost little.

Precision matters in two spots. Plain double subtraction of 10.1 from 10.15 leaves a tail, 0.05000000000000071, and for currencies the tail can fall just under the true value, where a formatter that cuts instead of rounding would lose a unit. Subtracting through `BigDecimal` from the printed form of each double gives 0.05 exactly. The second spot is notation: a forex spread of 0.0001 turns into "1.0E-4" as ordinary text, and I do not want to depend on the formatter accepting an exponent, so `toPlainText` writes the digits out.

The spread text should look like the prices beside it, so it uses the same choice of 5 for forex and 3 for everything else. That choice is written out in both price setters today. Adding a third copy invites drift, so I move it into `formatQuotePrice` and let both setters and the spread call it. The arguments handed to `GetDoubleValueFormat` for a bid or an ask are the same as before.

For the volumes, I keep the parsed long in each setter and use it for the `ONE_MILLION` comparison as well. The threshold stays strict, so exactly 1000000 still takes the plain format. Reading the display text back is not an alternative, because anything above the threshold has already been shortened by `formatLargeNumber` and its exact digits are gone.

The bid share is the bid volume as a percentage of the volume on both sides, counting a side only while it is quoted. With volumes of 1500000 and 500000 at 10.10 and 10.15 it is 75. When the bid then turns to "-", the stored bid volume may linger, but it no longer counts, so the share falls to 0 because only the ask remains. If neither quoted side has volume there is nothing to divide by, and the text is "-".

Sorting by the raw spread would favour cheap companies, since 0.05 on a price of 10 is far wider in relative terms than 0.05 on a price of 100. `SpreadComparator` therefore uses the spread as a percentage of the middle price, about 0.494 in the example above, with the tightest first. `BidShareComparator` puts the highest share first. Both send companies without the figure to the end; otherwise their numeric zero would lead the spread list. Offering these orders in a menu is a separate step elsewhere, and the existing comparators are left alone.

A test should pin down the sequence of a full quote followed by "-" on one side, checking that the retained number is unchanged while the flag, the spread text and the share move. It should also cover a zero price, a crossed quote, equal bid and ask, a forex pair one ten-thousandth apart, and volumes of 1000000 and 1000001 around the threshold. For the orderings, a list mixing a locked quote, a wide quote and a one-sided quote is enough to show that zero spread comes first and a missing spread last.

@@ -2,12 +2,15 @@
  * Holds a quote's bid, ask, their volumes and an extra change field on top of TradeObject, turning
  * raw streamer strings into display text plus numeric copies. updateByHashMapFromStreamer lets the
  * base class apply its fields first, then sends only the keys that are present to the setters
- * here. Static comparators order companies for gainer, loser, value, volume and contract lists.
+ * here. From the numeric copies it derives the spread and the bid side's share of the volume at the
+ * best prices, both shown as "-" when they cannot be worked out. Static comparators order companies
+ * for gainer, loser, value, volume, contract, spread and bid share lists.
  */
 package com.soltevia.datasource.core_data;
 
 import com.soltevia.datasource.utils.NumericUtility;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 import java.util.Map;
 
@@ -20,6 +23,14 @@
 	private double doubleAsk;
 	private double doubleIChange;
 
+	// Exact volumes, kept because the display text may be shortened
+	private long longBidVolume;
+	private long longAskVolume;
+
+	// True only while the latest price of that side is a number above zero
+	private boolean bidQuoted;
+	private boolean askQuoted;
+
 	public static final int ONE_MILLION = 1000000;
 	
 	public Company()
@@ -31,6 +42,22 @@
 		super(companyJSON, marketAbbr);
 	}
 
+	/**
+	 * Bid, ask and spread share one precision: 5 for forex objects and 3 for all others.
+	 */
+	private String formatQuotePrice(String price)
+	{
+		return NumericUtility.GetDoubleValueFormat(price, new int[] {this.isForexTradeObject() ? 5 : 3});
+	}
+
+	/**
+	 * Writes all digits out, so that 0.0001 does not reach the formatter as "1.0E-4".
+	 */
+	private static String toPlainText(double value)
+	{
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
 	private String bid = "0.00";
 
 	public String getBid()
@@ -45,17 +72,30 @@
 
 	/**
 	 * Forex objects pass 5 to the formatter and all others pass 3. Non-numeric input shows "-" but
-	 * leaves doubleBid unchanged, so getDoubleBid keeps returning the last numeric bid.
+	 * leaves doubleBid unchanged, so getDoubleBid keeps returning the last numeric bid. Use hasBid
+	 * to find out whether that number is still current.
 	 */
 	public void setBid(String bid)
 	{
 		if (NumericUtility.isNumeric(bid))
 		{
-			this.bid = NumericUtility.GetDoubleValueFormat(bid, new int[] {this.isForexTradeObject() ? 5 : 3});
+			this.bid = formatQuotePrice(bid);
 			this.doubleBid = NumericUtility.DoubleValue(bid);
+			this.bidQuoted = this.doubleBid > 0;
 		}
 		else
+		{
 			this.bid = "-";
+			this.bidQuoted = false;
+		}
+	}
+
+	/**
+	 * False before the first bid, after a non-numeric one and for a bid of zero.
+	 */
+	public boolean hasBid()
+	{
+		return bidQuoted;
 	}
 
 	private String bidVolume = "0.00";
@@ -71,7 +111,8 @@
 	 */
 	public void setBidVolume(String bidVolume)
 	{
-		if (NumericUtility.LongValue(bidVolume) > ONE_MILLION)
+		this.longBidVolume = NumericUtility.LongValue(bidVolume);
+		if (this.longBidVolume > ONE_MILLION)
 			this.bidVolume = NumericUtility.formatLargeNumber(bidVolume, 2);
 		else
 			this.bidVolume = NumericUtility.GetLongValueFormat(bidVolume);
@@ -91,17 +132,29 @@
 
 	/**
 	 * Same rules as setBid: 5 or 3 is chosen by the forex flag, and non-numeric input shows "-"
-	 * while doubleAsk stays unchanged.
+	 * while doubleAsk stays unchanged and hasAsk turns false.
 	 */
 	public void setAsk(String ask)
 	{
 		if (NumericUtility.isNumeric(ask))
 		{
-			this.ask = NumericUtility.GetDoubleValueFormat(ask, new int[] {this.isForexTradeObject() ? 5 : 3});
+			this.ask = formatQuotePrice(ask);
 			this.doubleAsk = NumericUtility.DoubleValue(ask);
+			this.askQuoted = this.doubleAsk > 0;
 		}
 		else
+		{
 			this.ask = "-";
+			this.askQuoted = false;
+		}
+	}
+
+	/**
+	 * False before the first ask, after a non-numeric one and for an ask of zero.
+	 */
+	public boolean hasAsk()
+	{
+		return askQuoted;
 	}
 
 	private String askVolume = "0.00";
@@ -113,7 +166,8 @@
 
 	public void setAskVolume(String askVolume)
 	{
-		if (NumericUtility.LongValue(askVolume) > ONE_MILLION)
+		this.longAskVolume = NumericUtility.LongValue(askVolume);
+		if (this.longAskVolume > ONE_MILLION)
 			this.askVolume = NumericUtility.formatLargeNumber(askVolume, 2);
 		else
 			this.askVolume = NumericUtility.GetLongValueFormat(askVolume);
@@ -141,6 +195,67 @@
 	public String getIChange()
 	{
 		return this.IChange.equals("#") ? "-" : this.IChange;
+	}
+
+	/**
+	 * Needs both sides quoted and the ask not below the bid. The sides are set one after the other,
+	 * so a crossed quote may only be a half-applied update.
+	 */
+	public boolean hasSpread()
+	{
+		return bidQuoted && askQuoted && doubleAsk >= doubleBid;
+	}
+
+	/**
+	 * Ask minus bid. Equal prices give 0, and so does a missing spread; hasSpread tells them apart.
+	 */
+	public double getDoubleSpread()
+	{
+		if (!hasSpread())
+			return 0;
+		return BigDecimal.valueOf(doubleAsk).subtract(BigDecimal.valueOf(doubleBid)).doubleValue();
+	}
+
+	/**
+	 * The spread as a percentage of the middle price, or 0 when there is no spread.
+	 */
+	public double getDoubleSpreadPercentage()
+	{
+		if (!hasSpread())
+			return 0;
+		double middlePrice = (doubleAsk + doubleBid) / 2;
+		return getDoubleSpread() / middlePrice * 100;
+	}
+
+	public String getSpread()
+	{
+		return hasSpread() ? formatQuotePrice(toPlainText(getDoubleSpread())) : "-";
+	}
+
+	/**
+	 * Volume of both sides together; a side that is not quoted does not count.
+	 */
+	private double getQuotedVolume()
+	{
+		return (bidQuoted ? (double) longBidVolume : 0) + (askQuoted ? (double) longAskVolume : 0);
+	}
+
+	public boolean hasBidShare()
+	{
+		return getQuotedVolume() > 0;
+	}
+
+	/**
+	 * Percentage of the quoted volume that is on the bid side: 75 for 1500000 against 500000.
+	 */
+	public double getDoubleBidShare()
+	{
+		return bidQuoted && hasBidShare() ? longBidVolume * 100.0 / getQuotedVolume() : 0;
+	}
+
+	public String getBidShare()
+	{
+		return hasBidShare() ? NumericUtility.GetDoubleValueFormat(toPlainText(getDoubleBidShare()), new int[] {2}) : "-";
 	}
 	
 	@Override
@@ -219,6 +334,28 @@
 		}
 	};
 	
+	/**
+	 * Ascending by spread percentage, so the tightest quote comes first; no spread goes last.
+	 */
+	public static Comparator<Company> SpreadComparator = new Comparator<Company>() {
+		public int compare(Company lhs, Company rhs) {
+			if (lhs.hasSpread() != rhs.hasSpread())
+				return lhs.hasSpread() ? -1 : 1;
+			return Double.compare(lhs.getDoubleSpreadPercentage(), rhs.getDoubleSpreadPercentage());
+		}
+	};
+	
+	/**
+	 * Descending by bid share; companies without quoted volume go last.
+	 */
+	public static Comparator<Company> BidShareComparator = new Comparator<Company>() {
+		public int compare(Company lhs, Company rhs) {
+			if (lhs.hasBidShare() != rhs.hasBidShare())
+				return lhs.hasBidShare() ? -1 : 1;
+			return Double.compare(rhs.getDoubleBidShare(), lhs.getDoubleBidShare());
+		}
+	};
+	
 	public static Comparator<Company> ContractsComparator = new Comparator<Company>() {
 		public int compare(Company lhs, Company rhs) {
 			return (lhs.longContracts > rhs.longContracts ? -1 : (lhs.longContracts == rhs.longContracts ? 0 : 1));
